Turning JWT processing off on a tokenizer does not stick. After `setUseJWT(false)`, installing or building a consumer, or setting a `JwtUserEntity` as the global entity, silently turns it on again. The same calls in the opposite order leave it off, so the result depends on call order.

An explicit "off" should hold until `setUseJWT(true)` is called. Callers who relied on a consumer or entity to override an earlier "off" will now have to ask for JWT themselves. Tokenizers on which nobody made an explicit choice must keep turning JWT on as they do today.

The `useJWT` flag has three ways of becoming true. A caller can ask for it through `setUseJWT(true)`, a non-null consumer passed to `setJwtConsumer` turns it on, and a global entity that is a `JwtUserEntity` turns it on. The last two do so by calling `setUseJWT(true)` themselves, so by the time the flag is written nothing distinguishes a caller's decision from a side effect.

That is the cause of the problem. `setUseJWT` only stores the boolean and builds a consumer if one is needed. It keeps no trace of whether false means "nobody has said anything yet" or "the caller does not want this". Those two states need different treatment when a consumer or an entity arrives later, and at present they get the same one.

A concrete sequence shows it. Take a fresh tokenizer, call `setUseJWT(false)` and then `buildJwtNoVerifyConsumer()`. The second call goes to `setJwtConsumer` with a real consumer, which calls `setUseJWT(true)`, and `useJWT` ends up true. Swap the two calls and `useJWT` ends up false. Both sequences express the same wish, yet only one of them is honoured.

The entity route behaves the same way. With `setUseJWT(false)` followed by `setGlobalEntity` on a `JwtUserEntity`, the flag finishes as true, and if there is no consumer yet the default one is built as well. `PiTokenizer` passes a `useJWT` argument to `setUseJWT` and also calls `setGlobalEntity`, so a false handed in there can be overruled by the entity whenever the second call follows the first on one object.

I want one rule: an explicit choice wins, and the automatic switch only fills in when there is no explicit "off". For that I need one more bit of state, a private `jwtTurnedOff` that `setUseJWT` sets to the negation of its argument. It starts as false, which correctly means that nobody has opted out.

The automatic routes then must stop going through the public setter, because calling it counts as an explicit choice and would clear the new bit. I give them a private method, `turnOnJwtByDefault`, which sets `useJWT` to true only when `jwtTurnedOff` is false. Both `setJwtConsumer` and `setGlobalEntity` call that in place of `setUseJWT(true)`.

A simpler idea is to drop the automatic switch and have every caller say `setUseJWT(true)`. I reject it because `ApigeeTokenizer` calls `setGlobalEntity` and `buildJwtConsumer` and probably relies on one of them to enable JWT. Removing the side effect would change tokenizers that never opted out, which is exactly what should stay as it is. Turning `useJWT` into a nullable three-state value is no better, since the field is protected and subclasses may read it as a plain boolean.

The consumer needs some care. Today, setting a `JwtUserEntity` always leaves a consumer in place, because the true passed to `setUseJWT` triggers the default build when `jwtConsumer` is null. If I skipped that build while JWT is off, a subclass that processes such an entity without looking at `useJWT` first could meet a null consumer where it has one now. So `turnOnJwtByDefault` builds the missing consumer whether or not the flag changes. Only the flag respects the opt-out.

I also check that this does not loop. When the entity route finds no consumer, it calls `buildJwtConsumer()`, which hands over to the overload taking a resolver; that probably ends in `setJwtConsumer` on either of its branches. There the field is assigned before `turnOnJwtByDefault` runs again, so the second pass sees a non-null consumer and stops. The same holds when `setUseJWT(true)` starts the build: `jwtTurnedOff` is already false at that point, so the nested pass merely sets `useJWT` to true once more.

Under the new lines the first example comes out differently. `setUseJWT(false)` makes `jwtTurnedOff` true and `useJWT` false; `buildJwtNoVerifyConsumer()` then stores its consumer and leaves `useJWT` false. A following `setUseJWT(true)` clears the opt-out, sets the flag, and keeps that no-verify consumer, because the null check finds one already there. Without the initial false, `buildJwtNoVerifyConsumer()` on a fresh tokenizer still ends with `useJWT` true.

Passing null to `setJwtConsumer` keeps its present meaning: the field becomes null and the flag is left alone, since the automatic switch only runs for a non-null consumer. Likewise a global entity that is not a `JwtUserEntity` has no influence on the flag in either direction. I leave both alone, because neither overrides a caller's choice.

There is a compatibility cost. Code that calls `setUseJWT(false)` and later builds a consumer, expecting that to enable JWT, has to call `setUseJWT(true)` now. I consider that the point of the work, but it is a visible difference, so the comments on the public methods should say it. The existing comments on the build methods speak of building and setting a consumer and never mention that JWT gets switched on at all, which makes the surprise harder to find. I state the effect and its exception on each of them, and describe the precedence in full on `setUseJWT`.

One limit remains. `useJWT` is protected, so a subclass could write false to it directly, and that would not register as an opt-out. The two subclasses I know of go through the setters, at least in the calls I am aware of, so I accept this. Whether any subclass overrides `setUseJWT` and expects to be called by the automatic routes still has to be checked; I think it unlikely.

Tests should pin down the order independence: "off" combined with a consumer, and "off" combined with a `JwtUserEntity`, each in both orders, all ending with `useJWT` false. The entity case should also assert that `jwtConsumer` is not null. Two more cases guard the rest: on a tokenizer without any explicit choice, a consumer or a `JwtUserEntity` alone still turns JWT on, and `setUseJWT(true)` after an opt-out turns it on while keeping the consumer installed in between.

@@ -21,6 +21,12 @@
     protected JwtConsumer jwtConsumer;
     protected boolean useJWT;
     
+    /**
+     * True from a call of setUseJWT(false) until the next call of setUseJWT(true).
+     * While it is true, neither a new consumer nor a new global entity turns JWT processing on.
+     */
+    private boolean jwtTurnedOff;
+    
     private String JwtTokenizerNS = "Tokenizers/Jwt";
     private Logger logger = LoggerFactory.getLogger(JwtTokenizer.class);
 
@@ -56,14 +62,16 @@
     }
     
     /**
-     * Builds a Jwt consumer using the default jwks from the common configuration.
+     * Builds a Jwt consumer using the default jwks from the common configuration and sets the consumer.
+     * This turns JWT processing on, unless it was turned off through setUseJWT(false).
      */
     public void buildJwtConsumer() {
         buildJwtConsumer(retrieveJwks());
     }
     
     /**
-     * Builds a Jwt consumer using the jwks at the given URL.
+     * Builds a Jwt consumer using the jwks at the given URL and sets the consumer.
+     * This turns JWT processing on, unless it was turned off through setUseJWT(false).
      * @param jwksUrl
      */
     public void buildJwtConsumer(String jwksUrl) {
@@ -73,6 +81,7 @@
     /**
      * Builds a Jwt consumer using the given jwks and sets the consumer. 
      * If no jwks is given, a "no verify" consumer will be built and set.
+     * Either way this turns JWT processing on, unless it was turned off through setUseJWT(false).
      * @param resolver
      */
     public void buildJwtConsumer(HttpsJwksVerificationKeyResolver resolver) {
@@ -85,6 +94,7 @@
     
     /**
      * Builds and sets a "no verify" consumer.
+     * This turns JWT processing on, unless it was turned off through setUseJWT(false).
      */
     public void buildJwtNoVerifyConsumer() {
         setJwtConsumer(getNoVerifyConsumer());
@@ -92,6 +102,7 @@
     
     /**
      * Builds and sets a regular Jwt consumer from the given jwks. Access Tokens will be fully validated (not just deserialized).
+     * This turns JWT processing on, unless it was turned off through setUseJWT(false).
      * @param resolver
      */
     public void buildStandardJwtConsumer(HttpsJwksVerificationKeyResolver resolver) {
@@ -139,25 +150,57 @@
         piEntity.setJwtClaims(jwtClaims); 
     }
     
+    /**
+     * Turns JWT processing on or off. The choice made here is explicit and does not depend on the order of calls:
+     * after setUseJWT(false), neither setting or building a consumer nor setting a JwtUserEntity
+     * as the global entity turns JWT processing on. Only setUseJWT(true) does.
+     * If JWT processing is turned on and no consumer is set yet, the default consumer is built.
+     * @param useJWT
+     */
     public void setUseJWT(boolean useJWT) {
+        this.jwtTurnedOff = !useJWT;
         this.useJWT = useJWT;
         if (useJWT && jwtConsumer == null) {
             buildJwtConsumer();
         }
     }
     
+    /**
+     * Turns JWT processing on because a consumer or a global entity implies it, not because a caller asked for it.
+     * If JWT processing was turned off through setUseJWT(false), it stays off.
+     * The default consumer is built in both cases if no consumer is set yet.
+     */
+    private void turnOnJwtByDefault() {
+        if (!jwtTurnedOff) {
+            useJWT = true;
+        }
+        if (jwtConsumer == null) {
+            buildJwtConsumer();
+        }
+    }
+    
+    /**
+     * Sets the consumer which processes the access tokens.
+     * A consumer other than null turns JWT processing on, unless it was turned off through setUseJWT(false).
+     * @param jwtConsumer
+     */
     public void setJwtConsumer(JwtConsumer jwtConsumer) {
         this.jwtConsumer = jwtConsumer;
         if (jwtConsumer != null) {
-            setUseJWT(true);
-        }
-    }
-
+            turnOnJwtByDefault();
+        }
+    }
+
+    /**
+     * Sets the global entity.
+     * A JwtUserEntity turns JWT processing on, unless it was turned off through setUseJWT(false).
+     * @param globalEntity
+     */
     @Override
     public void setGlobalEntity(TokenEntity globalEntity) {
         super.setGlobalEntity(globalEntity);
         if (globalEntity instanceof JwtUserEntity) {
-            setUseJWT(true);
+            turnOnJwtByDefault();
         }
     }
 }
